If the chat panel's mini game fragment is recreated while a game download is running, for example on rotation or after the process is restored, the download state is lost. The shared "download running" flag stays set, so every later download tap and collection tap in the panel stays blocked. The tapped game's invite is never sent. Closing the panel mid-download leaves the same lock behind.

A running download should survive recreation: the new panel picks up the same game, shows its progress and still sends its invite. When the panel goes away, the lock should be released so other games stay usable.

Today a download is guarded by two flags. One is the instance field isInviteInProgress. The other is the static BattleChatInviteFragment.sNeedRefresh. Both are set in the tap path for optType 0. They are cleared only by the completion path (onInviteSent), by the two error dialogs and by the tap path's fallback when gameUtil is null. The isInviteInProgress field comment says so, and a comment in onInviteSent notes that the static flag must be cleared or every later download tap and collection tap stays blocked. Both guard checks are in view in the tap handler: case 0 needs both flags false, and the collection case needs sNeedRefresh false.

The weakness comes from a static flag guarding a download that belongs to one fragment instance. Suppose the instance is torn down while its download runs. The new instance starts with isInviteInProgress false, but sNeedRefresh is still true, because the static outlives the instance. The old instance's callbacks are probably skipped once it is no longer added, so nothing clears the flag.

Take a list of 19 games. The user taps the one at index 10, page 1 cell 2, and rotates before the download finishes. Under the present lines, the new instance keeps sNeedRefresh true. A tap on any game then fails the case 0 check. A tap on a collection fails the case 2 check. The invite for index 10 is never posted, and the panel stays locked until the process ends.

What I want is for the new instance to carry on with the same game. The only handle that survives recreation is the saved instance state, which already holds the battle record under its own key. I will add a second key. When isInviteInProgress is true and selectedGame is set, onSaveInstanceState stores the game's position in miniGameList, found with indexOf. The beans are the same objects used by the pages, so an identity lookup finds it. In the 19-game example the value 10 is stored. After recreation, onActivityCreated reads it once the pager is wired, checks it and starts that game's download again with the new BattleGameUtil. That util reports to the new instance. When it completes, the invite is posted with a deadline computed at completion time, exactly as after a tap.

The old BattleGameUtil cannot be reattached. The file creates one per initData, and its only wiring is the listener set there. Restarting the download is therefore the one option open to me. The util probably handles a game whose files are already fully or partly present, but that still has to be checked.

The restart needs the same invite the tap path builds. Today that building is inlined in the click handler: the guards, then nine field assignments, then startCocosDownload with the null-util fallback. I will move the invite fields into one helper, and the guards plus download start into another. The tap path and the resume path then share them. The tap path keeps its analytics call, which reads gameType from the tapped bean (the same object selectedGame used to point at), and it still assigns gridAdapter before starting, so synchronous callbacks refresh the right grid. The resume path sends no card-click analytics, because nobody tapped anything.

The resume path must reject a stale position. It does nothing when the list is null, the index is negative or not below the list size, the game's optType is not 0, or the game has no gameInfo. It also does nothing if either guard is already held, so it never runs over a download started elsewhere. If the restored list has only 8 games, a saved index of 10 is ignored and the panel just comes up idle and unlocked.

One consequence of the restore path touches every callback. gridAdapter is set in onBindViewHolder only when the bound page contains selectedGame. After a recreation it is null until that page is bound. That may be much later if the user sits on page 0 while the game is on page 1. Meanwhile filePending, fileProgress, onInviteSent and both error dialogs call gridAdapter.notifyDataSetChanged() directly, which would throw. So all of them go through one redraw method that skips the notify while gridAdapter is null. That is safe: when the page is bound later, a fresh GridViewAdapter reads the bean's isPending and isProgress flags anyway.

The three identical reset blocks in onInviteSent and the two error dialogs become one method. It releases both guards, clears the selected bean's flags and redraws through the null-safe path. This keeps the three callers identical, which matters now that one of them can run before any grid exists.

Beans can reach a new instance with stale flags. The list travels as a Serializable argument, so the copy restored after process death probably carries whatever isPending and isProgress held when it was written. In that case a cell could show a frozen progress ring for a download that no longer reports anywhere. So right after readArguments, every bean's two flags are cleared. A resumed download sets its own flags again through filePending and fileProgress.

The second half of the problem is a panel that goes away for good mid-download. In onDestroyView, if isInviteInProgress is set, I release both guards. The grid is gone, and a fragment that is not added probably never reaches onInviteSent. Holding sNeedRefresh any longer would only lock the rest of the chat. onSaveInstanceState runs before onDestroyView during a recreation, so the index is already saved by the time the guards drop. The new instance then takes them again in the resume path. If the panel is simply closed, nothing resumes and nothing stays locked.

One narrow case remains. If a download completes in the short window between onSaveInstanceState and onDestroyView, the new instance restarts a finished game and sends that invite once more. I accept this because the window is tiny, and a stuck lock is the much worse outcome.

The doc comments on selectedGame, isInviteInProgress and gridAdapter become inaccurate. The comment on the Bundle keys also changes, since it says the last key serves only the battle record. I will correct all four. The saved battle record, its key and the analytics calls all stay as they are. Nothing changes for callers that create the fragment through newInstance.

A test should cover several points. A tap at index 10 followed by a save puts 10 under the new key. A save with no running download puts nothing there. Restoring with that key starts a download for the same game and leaves both guards set. An out-of-range index, or a non-zero optType, starts nothing and leaves both guards clear. filePending before any page is bound does not throw. After onDestroyView with a running download, sNeedRefresh is false.

@@ -79,8 +79,9 @@
 public class BattleChatMiniGameFragment extends BaseFragment implements CocosUpdateListener {
 
     /**
-     * Bundle keys, shared by newInstance and readArguments; the last one is only used for the
-     * saved instance state of the battle record.
+     * Bundle keys, shared by newInstance and readArguments; the last two are only used for the
+     * saved instance state, holding the battle record and the position in miniGameList of a game
+     * whose download was still running.
      */
     private static final String KEY_MINIGAME_LIST = "minigame_list";
     private static final String KEY_PLAYER_ID = "player_id";
@@ -88,6 +89,7 @@
     private static final String KEY_IS_FROM_TEMP = "is_from_temp";
     private static final String KEY_TYPE = "type";
     private static final String KEY_BATTLE_GAME_BEAN = "battle_game_bean";
+    private static final String KEY_SELECTED_GAME_INDEX = "selected_game_index";
 
     @BindView(R.id.fight_result)
     TextView mFightResult;
@@ -138,19 +140,19 @@
      */
     private ChatInviteGameModel inviteModel;
     /**
-     * Bean of the game whose download is running, or null before any tap; the download callbacks
-     * write its flags.
+     * Bean of the game whose download is running, or null before any tap or resumed download;
+     * the download callbacks write its flags.
      */
     private InviteListBean.MiniGameList selectedGame;
     private BattleGameUtil gameUtil;
     /**
-     * Set when a download starts and cleared when it completes or fails; together with the static
-     * sNeedRefresh it blocks a second tap from starting another download.
+     * Set when a download starts and cleared when it completes, fails or the view is destroyed;
+     * together with the static sNeedRefresh it blocks a second tap from starting another download.
      */
     private boolean isInviteInProgress;
     /**
      * Grid adapter for the page that holds selectedGame, refreshed by the download callbacks so
-     * the tapped cell redraws.
+     * the tapped cell redraws; null after a recreation until that page is bound.
      */
     private GridViewAdapter gridAdapter;
 
@@ -226,17 +228,105 @@
     }
 
     /**
-     * Completion path for a tap: releases both guards, clears the cell's overlay and progress bar,
-     * and posts the invite with eventType 2.
-     */
-    private void onInviteSent() {
+     * Builds the invite for a game; used both for a tap and for a download resumed after the
+     * fragment is recreated.
+     */
+    private ChatInviteGameModel buildInviteModel(InviteListBean.MiniGameList game) {
+        ChatInviteGameModel model = new ChatInviteGameModel();
+        model.inviteType = 2;
+        model.themeUrl = game.image;
+        model.gameType = String.valueOf(game.gameInfo.gameType);
+        model.gameName = game.gameInfo.gameName;
+        model.title = game.title;
+        model.teamType = game.teamType;
+        model.timeOffset = game.gameInfo.timeOut;
+        model.organizeTeamTimeOut = game.organizeTeamTimeOut;
+        // teamType 2 maps to match mode; every other teamType maps to single mode.
+        model.mode = game.teamType == 2 ? GridViewAdapter.MODE_MATCH : GridViewAdapter.MODE_SINGLE;
+        return model;
+    }
+
+    /**
+     * Takes both guards, makes game the selected one with a fresh invite and starts its download;
+     * callers check the guards first.
+     */
+    private void startGameDownload(InviteListBean.MiniGameList game) {
+        // Both guards are set before the download starts, so a quick second tap on any game is
+        // ignored.
+        isInviteInProgress = true;
+        BattleChatInviteFragment.sNeedRefresh = true;
+        selectedGame = game;
+        inviteModel = buildInviteModel(game);
+        if (gameUtil != null) {
+            gameUtil.startCocosDownload(game.gameInfo.gameName, getActivity(), String.valueOf(game.gameInfo.gameType));
+        } else {
+            // Without a download helper the guards are released at once, so the grid does not
+            // stay locked.
+            isInviteInProgress = false;
+            BattleChatInviteFragment.sNeedRefresh = false;
+        }
+    }
+
+    /**
+     * Starts again the download that was running when the state was saved, as long as the saved
+     * position still names a downloadable game and no other download holds the guards.
+     */
+    private void resumeGameDownload(int index) {
+        if (miniGameList == null || index < 0 || index >= miniGameList.size()) {
+            return;
+        }
+        InviteListBean.MiniGameList game = miniGameList.get(index);
+        if (game.optType != 0 || game.gameInfo == null) {
+            return;
+        }
+        if (isInviteInProgress || BattleChatInviteFragment.sNeedRefresh) {
+            return;
+        }
+        startGameDownload(game);
+    }
+
+    /**
+     * Clears the pending and progress flags on every game, since restored beans may still carry
+     * them from a download that no longer reports here.
+     */
+    private void clearGameFlags() {
+        if (miniGameList != null) {
+            for (InviteListBean.MiniGameList game : miniGameList) {
+                game.isPending = false;
+                game.isProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected game's page; before that page is bound there is nothing to redraw, and
+     * the bind itself shows the bean's flags.
+     */
+    private void refreshSelectedGame() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases both guards and clears the selected cell's overlay and progress bar.
+     */
+    private void releaseDownloadState() {
         isInviteInProgress = false;
         // The static flag must be cleared as well as the field, or every later download tap and
         // collection tap stays blocked.
         BattleChatInviteFragment.sNeedRefresh = false;
         selectedGame.isProgress = false;
         selectedGame.isPending = false;
-        gridAdapter.notifyDataSetChanged();
+        refreshSelectedGame();
+    }
+
+    /**
+     * Completion path for a download: releases both guards, clears the cell's overlay and
+     * progress bar, and posts the invite with eventType 2.
+     */
+    private void onInviteSent() {
+        releaseDownloadState();
         BattleChatGameEvent event = new BattleChatGameEvent();
         event.eventType = 2;
         // Absolute deadline in milliseconds: now plus timeOut seconds plus the server clock
@@ -251,11 +341,7 @@
      * locked.
      */
     private void showDownloadErrorDialog(final String gameName, final String gameType, int errorCode) {
-        isInviteInProgress = false;
-        BattleChatInviteFragment.sNeedRefresh = false;
-        selectedGame.isProgress = false;
-        selectedGame.isPending = false;
-        gridAdapter.notifyDataSetChanged();
+        releaseDownloadState();
         // Error code 1 gets no dialog; the state above is still reset, so the user can simply tap
         // again.
         if (errorCode != 1) {
@@ -281,11 +367,7 @@
      * dismiss.
      */
     private void showFileErrorDialog(final String gameName, final String gameType) {
-        isInviteInProgress = false;
-        BattleChatInviteFragment.sNeedRefresh = false;
-        selectedGame.isProgress = false;
-        selectedGame.isPending = false;
-        gridAdapter.notifyDataSetChanged();
+        releaseDownloadState();
         // Unlike the download dialog this one has a cancel action, wired below.
         final SimpleAlertDialog dialog = new SimpleAlertDialog(getActivity(), getResources().getString(R.string.str_tips), getResources().getString(R.string.str_file_error));
         dialog.setAcceptButtonClickListener(new View.OnClickListener() {
@@ -502,7 +584,7 @@
     public void filePending() {
         if (selectedGame != null) {
             selectedGame.isPending = true;
-            gridAdapter.notifyDataSetChanged();
+            refreshSelectedGame();
         }
     }
 
@@ -517,7 +599,7 @@
             selectedGame.isProgress = true;
             selectedGame.soFarBytes = progress;
             selectedGame.totalByte = max;
-            gridAdapter.notifyDataSetChanged();
+            refreshSelectedGame();
         }
     }
 
@@ -556,8 +638,14 @@
         super.onActivityCreated(savedInstanceState);
         WBLogger.d("onActivityCreated");
         readArguments();
+        clearGameFlags();
         paginateGames();
         initData();
+        // A download that was still running when the state was saved is started again, so its
+        // invite is still sent once it completes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GAME_INDEX)) {
+            resumeGameDownload(savedInstanceState.getInt(KEY_SELECTED_GAME_INDEX));
+        }
         // After a recreation the saved record is reused and no request is sent; otherwise it is
         // loaded for the current user and playerId.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BATTLE_GAME_BEAN)) {
@@ -583,6 +671,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone, so a running download can no longer show here; releasing the guards
+        // keeps other games and collections tappable. A recreation has already saved the game in
+        // onSaveInstanceState and takes the guards again when it resumes the download.
+        if (isInviteInProgress) {
+            isInviteInProgress = false;
+            BattleChatInviteFragment.sNeedRefresh = false;
+        }
         // Any exception while unbinding is printed and not thrown, so view teardown always goes
         // on.
         try {
@@ -601,6 +696,14 @@
         // Only a loaded record is saved; without one, onActivityCreated fetches it again.
         if (battleGameBean != null) {
             outState.putSerializable(KEY_BATTLE_GAME_BEAN, battleGameBean);
+        }
+        // A running download is saved by its position in miniGameList, so the new instance can
+        // start it again.
+        if (isInviteInProgress && selectedGame != null && miniGameList != null) {
+            int index = miniGameList.indexOf(selectedGame);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_GAME_INDEX, index);
+            }
         }
     }
 
@@ -745,41 +848,17 @@
                         case 0:
                             // 防止多次点击
                             if (!isInviteInProgress && !BattleChatInviteFragment.sNeedRefresh) {
-                                // Both guards are set before the download starts, so a quick
-                                // second tap on any game is ignored.
-                                isInviteInProgress = true;
-                                BattleChatInviteFragment.sNeedRefresh = true;
-                                selectedGame = (InviteListBean.MiniGameList) adapterView.getItemAtPosition(p);
-                                inviteModel = new ChatInviteGameModel();
-                                inviteModel.inviteType = 2;
-                                inviteModel.themeUrl = selectedGame.image;
-                                inviteModel.gameType = String.valueOf(selectedGame.gameInfo.gameType);
-                                inviteModel.gameName = selectedGame.gameInfo.gameName;
-                                inviteModel.title = selectedGame.title;
-                                inviteModel.teamType = selectedGame.teamType;
-                                inviteModel.timeOffset = selectedGame.gameInfo.timeOut;
-                                inviteModel.organizeTeamTimeOut = selectedGame.organizeTeamTimeOut;
-                                // teamType 2 maps to match mode; every other teamType maps to
-                                // single mode.
-                                inviteModel.mode = selectedGame.teamType == 2 ? GridViewAdapter.MODE_MATCH : GridViewAdapter.MODE_SINGLE;
                                 if (isFromTempChat) {
                                     // Reported position is the index in the whole list: page 1,
                                     // cell 2 gives 1 * 8 + 2 = 10.
-                                    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "groupchat", "", selectedGame.gameInfo.gameType, mViewPager.getCurrentItem() * 8 + p);
+                                    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "groupchat", "", gameBean.gameInfo.gameType, mViewPager.getCurrentItem() * 8 + p);
                                 } else {
-                                    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "privatechat", "", selectedGame.gameInfo.gameType, mViewPager.getCurrentItem() * 8 + p);
+                                    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "privatechat", "", gameBean.gameInfo.gameType, mViewPager.getCurrentItem() * 8 + p);
                                 }
                                 // Lets the callbacks refresh this page's grid, where the tapped
                                 // cell lives.
                                 gridAdapter = adapter;
-                                if (gameUtil != null) {
-                                    gameUtil.startCocosDownload(selectedGame.gameInfo.gameName, getActivity(), String.valueOf(selectedGame.gameInfo.gameType));
-                                } else {
-                                    // Without a download helper the guards are released at once,
-                                    // so the grid does not stay locked.
-                                    isInviteInProgress = false;
-                                    BattleChatInviteFragment.sNeedRefresh = false;
-                                }
+                                startGameDownload(gameBean);
 
                             }
                             break;
